The quartz fireorb grows and shrinks with its age scale, but its ground shadow does not. The renderer always uses a fixed 0.5 shadow radius, so a grown orb sits on a shadow that is far too small and a shrunken one on a shadow that is too large. The shadow should scale by the same age factor as the body, so that the two always match. Scaling the body should also stop depending on the renderer remembering the last entity it saw, so that drawing a frame needs only what was extracted for that frame.

Today the renderer hands a constant 0.5f to the MobRenderer constructor as the shadow radius. The constructor comment says so. The body size comes from the scale override, which calls entity.getAgeScale() three times and feeds the results to poseStack.scale. Nothing in the renderer touches the shadow after construction. The body follows the age factor and the shadow never does.

The cause is partly structural. The render state is a plain LivingEntityRenderState, which has no field for this entity's own getAgeScale value. So scale reaches back into the private entity field that extractRenderState fills in. The base renderer's shadow hook, getShadowRadius, receives only the render state. It has no tidy way to reach that value unless I also let it read the remembered entity.

I could override getShadowRadius and read this.entity there, just as scale does. That would be the smallest change, but it ties another method to the "extraction ran first" rule that the header comment warns about. Instead I give the renderer its own render state, a nested QuartzFireorbRenderState that extends LivingEntityRenderState and adds one float, fireorbAgeScale, which defaults to 1f. I name it apart from any scale fields the base state may already carry so that the two cannot clash. extractRenderState copies entity.getAgeScale() into it once per frame. Both scale and the new getShadowRadius override read that one field, so the body and the shadow are sized from the same number.

Changing the state type has to ripple through the whole renderer. The class now extends MobRenderer with QuartzFireorbRenderer.QuartzFireorbRenderState as its state parameter. I qualify the name because it sits in the extends clause, outside the class body. createRenderState returns the new type. extractRenderState, getTextureLocation and scale all take the new type as well. This is required, not cosmetic. With a generic state parameter, keeping LivingEntityRenderState in getTextureLocation or scale would not override the base methods. Those methods would share an erasure with the base methods without being override-equivalent, and the class would not compile.

The model does not change. AnimatedModel.setupAnim still takes a LivingEntityRenderState, and the new state is one, so the base model probably still accepts it as its state type. The model keeps its own entity reference for animationState0. That reference is still needed, because the idle animation state has no home on the render state. I reword the comment in extractRenderState so that it speaks of the model keeping the entity.

The renderer's own entity field and its Javadoc, which says that scale reads it, become false once scale reads the state. I drop the field and its assignment. It is private, so nothing outside can depend on it. I also rewrite the file header, which currently says that extractRenderState records the entity for scale and that both scale and setupAnim read that entity. Now the age scale goes onto the state for scale and getShadowRadius, and only setupAnim reads the entity through the model. I also change the constructor comment: 0.5f is now the base radius before the age factor is applied.

The override returns super.getShadowRadius(state) multiplied by state.fireorbAgeScale, rather than 0.5f times the factor. The base renderer probably makes its own adjustments to the radius, and multiplying its result keeps those in place while adding the age factor. For an orb whose getAgeScale returns 2, the body is doubled today but this renderer passes on a radius of 0.5. With the override, the radius becomes whatever the base yields times 2, which is 1.0 if the base returns the 0.5 unchanged. For an age scale of 0.5, the body halves and the shadow goes from 0.5 to 0.25 on the same assumption. At an age scale of 1, nothing visible changes.

There is one edge case. Before, scale dereferenced a field that is null until extractRenderState runs. Now it reads a float that defaults to 1f, so a state that was never filled in draws at normal size rather than throwing. The texture lookup is untouched apart from its parameter type, and it still returns the same quartz texture for every fireorb. The idle animation path, with its reset, clip and base setup order, stays exactly as it is.

A test should extract a state from an entity with a known getAgeScale, say 2. It should check that fireorbAgeScale equals 2, that getShadowRadius returns twice what the base renderer gives for the same state, and that scale applies 2 on all three axes. A second case should check that a freshly created state, never extracted, gives the base radius and a unit scale.

The registration code that builds this renderer from an EntityRendererProvider.Context probably refers to it only through its constructor. The constructor signature does not change, so the registration should keep working, though I still have to check it once.

@@ -1,9 +1,10 @@
 /*
- * Draws the quartz fireorb with a fixed texture, a 0.5 shadow radius and a size scaled by the
- * entity's age. extractRenderState records the entity for scale and in the nested model. Both
- * scale and setupAnim read that entity, so extraction must run first each frame. The model bakes
- * one idle clip at construction. Each frame it resets the parts, plays that clip while
- * animationState0 is started, and then defers to the base model's setup.
+ * Draws the quartz fireorb with a fixed texture and a size scaled by the entity's age; the 0.5
+ * shadow radius is scaled by the same factor. extractRenderState copies the age scale onto the
+ * render state, which scale and getShadowRadius read, and records the entity in the nested model,
+ * which setupAnim reads, so extraction must run first each frame. The model bakes one idle clip
+ * at construction. Each frame it resets the parts, plays that clip while animationState0 is
+ * started, and then defers to the base model's setup.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -22,45 +23,58 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class QuartzFireorbRenderer
-		extends MobRenderer<QuartzFireorbEntity, LivingEntityRenderState, Modelfireorb_entity_model> {
-	/**
-	 * Holds the last extracted entity; scale reads it, and it is null until extractRenderState
-	 * runs.
-	 */
-	private QuartzFireorbEntity entity = null;
+public class QuartzFireorbRenderer extends
+		MobRenderer<QuartzFireorbEntity, QuartzFireorbRenderer.QuartzFireorbRenderState, Modelfireorb_entity_model> {
 	private final ResourceLocation entityTexture = ResourceLocation
 			.parse("zings_creatures:textures/entities/fireorb_mob_variant_quartz.png");
 
+	/**
+	 * Render state that also carries the fireorb's age scale, so the body and its shadow are sized
+	 * from the same extracted value. It stays 1 until extractRenderState fills it in.
+	 */
+	public static class QuartzFireorbRenderState extends LivingEntityRenderState {
+		public float fireorbAgeScale = 1f;
+	}
+
 	public QuartzFireorbRenderer(EntityRendererProvider.Context context) {
-		// Wraps the baked fireorb layer in the animated model, and 0.5f is the shadow radius.
+		// Wraps the baked fireorb layer in the animated model, and 0.5f is the base shadow radius,
+		// which getShadowRadius scales by age.
 		super(context, new AnimatedModel(context.bakeLayer(Modelfireorb_entity_model.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public QuartzFireorbRenderState createRenderState() {
+		return new QuartzFireorbRenderState();
 	}
 
 	@Override
-	public void extractRenderState(QuartzFireorbEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(QuartzFireorbEntity entity, QuartzFireorbRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// LivingEntityRenderState has no field for the entity's animation state, so the entity is
-		// kept until the next extraction replaces it.
-		this.entity = entity;
+		// The age scale is copied onto the state, so scale and getShadowRadius size the body and
+		// its shadow from the same value.
+		state.fireorbAgeScale = entity.getAgeScale();
+		// The render state has no field for the entity's animation state, so the model keeps the
+		// entity until the next extraction replaces it.
 		if (model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
 		}
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(QuartzFireorbRenderState state) {
 		// Returns the same texture for every fireorb.
 		return entityTexture;
 	}
 
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(QuartzFireorbRenderState state, PoseStack poseStack) {
 		// Uses one factor on all axes, so an age scale of 2 would double the size.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		poseStack.scale(state.fireorbAgeScale, state.fireorbAgeScale, state.fireorbAgeScale);
+	}
+
+	@Override
+	protected float getShadowRadius(QuartzFireorbRenderState state) {
+		// Grows and shrinks the shadow with the body, so an age scale of 2 doubles the radius the
+		// base renderer would otherwise use.
+		return super.getShadowRadius(state) * state.fireorbAgeScale;
 	}
 
 	private static final class AnimatedModel extends Modelfireorb_entity_model {
